TouchForwarder runs its TouchHandler for every touch event that passes the state check. One ordinary tap therefore triggers the handler on press, again for each movement, and again on release. Sliding off the view or cancelling the gesture triggers it too.

The handler should run once per completed tap, when the finger lifts, and not at all if the finger leaves the view beyond normal touch tolerance, a second finger lands, the gesture is cancelled, or any of its events is turned away or fails. The state checks, which events are consumed, and how failures escape must stay as they are.

The present onTouch has a simple ending: once the state bits are accepted, it takes the target, calls handleTouch on it with the handler itself as argument, and returns true. Nothing there looks at what kind of event arrived. The press, every movement and the release all take the same route, so the number of handler calls depends on how many events the platform delivers, not on what the user did.

Take a tap that arrives as a down, two moves and an up, all with accepted bits. The present lines call handleTouch four times and return true four times. With the new lines the down only marks the gesture as pending, the two moves leave it pending as long as they stay inside the view, and the up makes the single call. All four events still return true.

The cause is that the class has no memory between events, and a tap cannot be recognised from one event alone. The smallest cure would be to call the handler only on ACTION_UP. That gives one call per gesture, but it still fires when a finger has slid far away or a second finger has joined in. Calling only on ACTION_DOWN is no better, because it fires before the user has had any chance to back out. So I want a little state that lives from press to release.

I keep that state as a View reference rather than a boolean. A listener object may be attached to more than one view, and two views can receive touches at the same time. With a plain flag, a cancel on one view would kill a tap on the other, or an up on one would complete a press made on the other. Comparing the stored view with the one passed in avoids both. If a second view gets a down while the first is pending, the newer press wins, and the older one ends without a call. That is a deliberate limit, and I think it is the sensible one for a single target.

For leaving the view I follow the platform's own convention for clicks: the pointer may drift anywhere inside the view and past its edge by the scaled touch slop. A stricter rule that measures distance from the press point would reject taps on large views that a normal button accepts. ViewConfiguration supplies the slop for the view's context, so no invented pixel constant is needed, and the value fits the display density.

Suppose the view is 200 by 100 pixels and the slop is 24. A move to x 210, y 50 is within the limit, since 210 is less than 224, and an up there still counts as a tap. A move to x 230, y 50 is outside, so the pending tap is dropped, and even if the finger slides back to x 100 before lifting, the handler stays quiet. Under the present lines every one of those events, including the one at 230, calls handleTouch if its bits are accepted.

The release is checked against the same bounds as the moves. The up event carries its own coordinates, and a fast finger may lift outside without a separate move being seen there first. Checking only moves would leave that gap. A second finger going down and ACTION_CANCEL both end the tap outright; a cancel in particular means that something else, such as a scrolling parent, has taken the gesture over, and acting on it would be wrong.

The two places that return false need attention as well. The conditions stay exactly as written: in the branch for a static value of 29 or more, the event is turned away only when bits 0 and 1 are both clear, and in the other branch when bit 0 of currentState is clear. But if a rejected event merely returned false, the pending tap would survive it, and a later accepted up would complete a gesture that was partly turned away. Both branches therefore drop the tap before returning. A rejected down also starts nothing, because the tracking runs only after the checks.

The converse case deserves a word too. If the down is rejected but later events in the same gesture are accepted, the present lines call the handler on the first accepted one. With the new lines there is no pending view, so no call is made, and those events are still consumed as they are today. I prefer that to starting a tap halfway through, because a tap whose press was refused is not a complete tap.

Keeping the return values as they are is a choice in itself. I could return false for events that do not finish a tap, but an unconsumed down would pass to the view's own handling, and the rest of the gesture might never be delivered here, so the up could be lost. Returning true for every accepted event avoids that and leaves what the surrounding views observe unchanged. The header comment says an event is consumed only when handleTouch is called; that stops being true, so it has to be reworded.

Failures escape through the outer catch, which hands the Throwable to sneakyThrow. That stays, with the same exception leaving the method. I only drop the pending tap first, so that if a caller swallows the failure, a later up cannot finish a gesture whose middle went wrong. The same catch covers an exception from handleTouch itself, and by then the tap is already cleared.

Clearing before the call matters for another reason. The handler may do something that leads back into this listener, or may remove the view. With the pending view set to null before handleTouch runs, such re-entry cannot complete the same tap twice, and the forwarder does not hold the view after a finished or cancelled gesture. If a view goes away without ever sending an up or a cancel, the reference remains until the next down replaces it, which is tolerable. Touch events normally arrive on the UI thread, so I see no need for locking.

The visible change for whoever builds on this is timing: the handler runs at release instead of at press, and once instead of many times. If some handler relies on reacting at the first contact, it will feel different; that probably still has to be checked, though most handlers are likely better off with one call per tap.

Tests should send sequences and count calls. A down, move, up inside the view gives one call, made on the up, with true returned throughout. A slide beyond the slop and back, a second finger, and a cancel each give none. A gesture with one rejected event gives none, and that event still returns false. Two quick taps give two calls, which shows that the state resets. Finally, an up on one view after a down on another gives none, which pins down the comparison of views.

@@ -1,15 +1,17 @@
 /*
- * Passes touch events to a TouchHandler only when certain state bits are set. It reads an int
- * state from the MotionEvent and an int static field, each through reflection using names decoded
- * from the byte table, and consumes the event only when handleTouch is called. When the static
- * value is 29 or more, bit 0 or bit 1 of the state passes; below that, only bit 0 of a second
- * reading counts. Failures escape unchecked, unwrapping one level of cause when they come from the
- * reflective state reads.
+ * Calls a TouchHandler once for each completed tap whose events all have certain state bits set.
+ * It reads an int state from the MotionEvent and an int static field, each through reflection using
+ * names decoded from the byte table. When the static value is 29 or more, bit 0 or bit 1 of the
+ * state passes; below that, only bit 0 of a second reading counts. Every event that passes is
+ * consumed, but handleTouch is called only when the finger lifts at the end of a tap. An event that
+ * does not pass is left unconsumed and ends the tap it belongs to. Failures escape unchecked,
+ * unwrapping one level of cause when they come from the reflective state reads.
  */
 package core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchForwarder implements View.OnTouchListener {
     private static final int KEY;
@@ -19,6 +21,12 @@
      */
     private static final byte[] encoded;
     final TouchHandler target;
+    /**
+     * The view on which a tap has begun and may still complete, or null when there is none. The
+     * view is kept rather than a flag so that events of another view sharing this listener neither
+     * finish nor end the tap.
+     */
+    private View pendingView;
 
 
     static {
@@ -30,6 +38,12 @@
         this.target = target;
     }
 
+    /**
+     * Checks the state of the event, then follows the gesture it belongs to.
+     *
+     * @return true for every event that passes the state check, whether or not it finishes a tap,
+     *         so that the rest of the gesture keeps arriving here; false for one that does not pass
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
@@ -73,6 +87,7 @@
                 if (fieldOwner.getField((String) fieldOut[0]).getInt(null) >= 29) {
                     // Rejects the event only when bits 0 and 1 are both clear.
                     if ((state & 2) == 0 && (state & 1) == 0) {
+                        abandonTap(view);
                         return false;
                     }
                 } else {
@@ -94,12 +109,16 @@
                         break reflect;
                     }
                     if ((currentState & 1) == 0) {
+                        abandonTap(view);
                         return false;
                     }
                 }
-                TouchHandler handler = this.target;
-                // The handler is passed itself as the argument.
-                handler.handleTouch(handler);
+                // Events that pass without finishing a tap are consumed but not handed on.
+                if (completesTap(view, motionEvent)) {
+                    TouchHandler handler = this.target;
+                    // The handler is passed itself as the argument.
+                    handler.handleTouch(handler);
+                }
                 return true;
             }
             // Reflective invocation wraps a thrown exception in InvocationTargetException, so its
@@ -110,9 +129,61 @@
             }
             throw failure;
         } catch (Throwable thrown) {
+            // A gesture with a failed event must not complete later.
+            abandonTap(view);
             // Lets any Throwable, checked or not, leave onTouch, which declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Follows the gesture on the view and tells whether this event finishes a tap. A tap starts
+     * with the first finger going down and finishes when that finger lifts inside the view. Leaving
+     * the view, a second finger or a cancel ends it for good, even if the finger comes back.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces whatever an earlier gesture left behind.
+            pendingView = view;
+            return false;
+        }
+        if (pendingView == null || pendingView != view) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(view, motionEvent)) {
+                    abandonTap(view);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Cleared before the handler runs, so that it cannot finish the same tap again.
+                abandonTap(view);
+                return isInsideView(view, motionEvent);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonTap(view);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Forgets the pending tap if it belongs to the given view
+    private void abandonTap(View view) {
+        if (pendingView == view) {
+            pendingView = null;
+        }
+    }
+
+    // Event coordinates are relative to the view; the touch slop is allowed past each edge
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     // Decodes one string from the encoded table into out[0]
